The dynamic tag card is harder to follow than its behaviour deserves. The steps that empty the card are written out twice, the header rules are spread over nested checks that ask the same question again and contain a branch that can never run, and chip styling and click handling sit inside the update loop. The class also keeps a private reference to the model that only an update needs. Please simplify this so each rule is stated once and is safe to adjust later. What the user sees and what tapping does must stay exactly the same.

The card has three jobs: empty itself, show or hide its header, and fill a flow layout with chips. None of these has its own place in the code today. The clear button's listener carries one copy of the emptying steps, `update()` carries another, and `update()` also holds the header rules and the full construction of every chip. Nothing here is wrong on screen, so this is a pure tidy-up, and my main constraint is that no visible result moves.

The emptying steps are the plainest duplication. After posting `InvokeClearDataEvent`, the listener sets `searchHistoryHeader` to gone and calls `removeAllViews()` on `flowLayout`. The branch for `isTagEmpty()` does the same two things and returns. They are meant to be one state, the collapsed card. If someone later adds a third thing to hide, it is easy to fix one copy and leave the clear button showing something different from an update with no tags.

The header logic is the part I find most misleading. Once the card knows it has tags, the `else` branch makes the header visible. Straight after that, the code checks `isNeedButton() == true` and either makes the header visible again or hides it. So the first call to show the header never decides anything: whichever way the second check goes, it overwrites that value within the same pass.

Inside the true branch, `isNeedButton()` is asked a second time to choose between showing and hiding `ivCancel`. Assuming it is a plain getter, which it probably is, the answer cannot have changed, so the line that sets `ivCancel` to gone is dead. A reader could reasonably conclude that a header with a title but no clear button is a supported state. It is not: without the button the whole header is hidden, title included.

I want one private method for the collapsed state, one for the header and one that builds a chip. The header method starts with the negative case: if the button is not wanted, hide the header and return. Otherwise it shows the header, sets the title when there is one, and shows `ivCancel`. That keeps the real rule, that header and button go together, and drops the branch that suggests otherwise.

I consider going further and having the header method also handle the no-tags case, since both end with a hidden header. I decide against it. With no tags the chips must be removed as well and the update must stop before the line limit is considered, while a card with tags and no button still has to draw its chips. Folding the two together would bring back the kind of nested condition I am trying to remove.

The chip loop has a smaller oddity. It creates a `TextView` at the top of each pass, then reads the text, and only uses the view if the text is not empty. For an empty string the view is made and thrown away. Moving construction into its own method, called from inside the check, means a view exists only when it is going to be added. The loop then reads as what it is: take the text, skip it if empty, add a chip.

I keep the layout params where they are, outside the loop, and keep passing the same `lp` object for each chip. Building it per chip would be easy once there is a builder method, but that changes how params are shared with the flow layout and gains nothing here. I also keep the indexed loop, because its order and its use of `getTags()` are already clear.

The `cardData` field becomes a local variable in `update()`. It is private and is reassigned from `mCardInfo` at the start of every update, so it carries nothing useful from one update to the next. Passing the model to the header method as a parameter makes the dependency explicit. If some other method of the class did read the field, the compiler would say so at once, which makes this a safe step.

Take a model with the title "History", `isNeedButton()` true, and the tags "tea", an empty string and "milk". Under the present lines the header is set visible twice, the button question is asked twice, three text views are created and two are added. Under the new lines the header is set visible once, the question is asked once, and two text views are created and added. The screen is the same in both cases: title, clear button, then "tea" and "milk" in that order.

Now take the same tags with `isNeedButton()` false. Today the header is first made visible and then gone, so it ends up gone, and the title and `ivCancel` are left alone. With the new lines the header method sets it gone and returns, also leaving the title and `ivCancel` alone. That last point matters: I do not hide `ivCancel` separately in this case, because the present code does not do so either, and its parent state already covers it if it sits inside the header, as it probably does.

There are a few details I have to carry over faithfully. An empty title must still leave the previous text in `tvTitle`, so the `TextUtils.isEmpty` check stays. The chip's click listener must still search with `mContext` and the text captured for that chip, so the builder takes the text as a final parameter. The padding of 20 and 10, the text size of 12, the theme colour and background, the single line and the end ellipsis all move across with the same values. The clear button must still post its event before the card is emptied locally, so the shared method is called after `safePost`.

Outside the class, I know that the card factory registers this view for type 66 together with `CardDynamicTag`, and that the search content fragment calls `update` on it with a model. Neither depends on the private pieces I am rearranging, and the protected `update()` keeps its signature. The new methods are private and have names specific to tags, so a clash with something inherited from `BaseCardView` is unlikely, though that base class is worth a quick check when compiling.

A test should pin down the states rather than the structure. A model without tags leaves the header gone and the flow layout with no children, and tapping the clear button on a filled card leaves the same result after the event is posted. A model with tags and the button shows the header and `ivCancel`; one with tags but no button hides the header and still draws chips. An empty string among the tags yields one chip fewer than there are tags, and an update with an empty title keeps the earlier title text. All of these should hold equally before and after the rework.

@@ -38,8 +38,6 @@
 
     private FlowLayout flowLayout;
 
-    private CardDynamicTag cardData;
-
     /**
      * This field is assigned in both constructors, and tag clicks use it.
      */
@@ -69,12 +67,19 @@
             @Override
             public void onClick(View v) {
                 BusSaferUtil.safePost(new InvokeClearDataEvent(true));
-                searchHistoryHeader.setVisibility(View.GONE);
-                flowLayout.removeAllViews();
+                clearTagCard();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Collapses the card: hides the header and removes every chip.
+     */
+    private void clearTagCard() {
+        searchHistoryHeader.setVisibility(GONE);
+        flowLayout.removeAllViews();
     }
 
     @Override
@@ -85,7 +90,7 @@
 
     @Override
     protected void update() {
-        cardData = (CardDynamicTag) mCardInfo;
+        CardDynamicTag cardData = (CardDynamicTag) mCardInfo;
         if (cardData == null) {
             return;
         }
@@ -97,29 +102,11 @@
         // With no tags the whole card collapses: the header is hidden and old chips are removed
         // before returning.
         if (cardData.isTagEmpty()) {
-            searchHistoryHeader.setVisibility(GONE);
-            flowLayout.removeAllViews();
+            clearTagCard();
             return;
-        } else {
-            searchHistoryHeader.setVisibility(VISIBLE);
         }
 
-        // The header, with its title and clear button, is shown only when the model asks for the
-        // button. A blank title leaves the previous title text in place.
-        if (cardData.isNeedButton() == true) {
-
-            searchHistoryHeader.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(cardData.getTitle())) {
-                tvTitle.setText(cardData.getTitle());
-            }
-            if (cardData.isNeedButton()) {
-                ivCancel.setVisibility(VISIBLE);
-            } else {
-                ivCancel.setVisibility(GONE);
-            }
-        } else {
-            searchHistoryHeader.setVisibility(GONE);
-        }
+        updateTagHeader(cardData);
 
         // A value of zero or less leaves the FlowLayout's line limit as it was.
         if (cardData.getMaxLines() > 0) {
@@ -136,29 +123,53 @@
         lp.topMargin = 10;
         lp.bottomMargin = 10;
         for (int i = 0; i < cardData.getTags().size(); i++) {
-            TextView tagView = new TextView(getContext());
-            final String text = cardData.getTags().get(i);
+            String text = cardData.getTags().get(i);
             // Empty strings get no chip, so there can be fewer chips than tags.
             if (!TextUtils.isEmpty(text)) {
-                tagView.setText(text);
-                tagView.setPadding(20, 10, 20, 10);
-                tagView.setTextSize(12);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setTextColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_text_color, getContext()));
-                tagView.setBackground(ThemeTool.roundedLightBackGround(getContext()));
-                tagView.setSingleLine();
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the text captured for this chip, so each tap searches exactly what
-                        // that chip shows.
-                        SchemeUtils.searchTargetWords(mContext, text);
-                    }
-                });
-                flowLayout.addView(tagView, lp);
+                flowLayout.addView(createTagChip(text), lp);
             }
         }
     }
+
+    /**
+     * Shows the header, with its title and clear button, only when the model asks for the button.
+     * An empty title leaves the previous title text in place.
+     */
+    private void updateTagHeader(CardDynamicTag cardData) {
+        if (!cardData.isNeedButton()) {
+            searchHistoryHeader.setVisibility(GONE);
+            return;
+        }
+
+        searchHistoryHeader.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(cardData.getTitle())) {
+            tvTitle.setText(cardData.getTitle());
+        }
+        ivCancel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the chip for one tag. Its padding is in raw pixels.
+     */
+    private TextView createTagChip(final String text) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setPadding(20, 10, 20, 10);
+        tagView.setTextSize(12);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_text_color, getContext()));
+        tagView.setBackground(ThemeTool.roundedLightBackGround(getContext()));
+        tagView.setSingleLine();
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the text captured for this chip, so each tap searches exactly what
+                // that chip shows.
+                SchemeUtils.searchTargetWords(mContext, text);
+            }
+        });
+        return tagView;
+    }
 }
